The strategy claims that three consecutive failures of one game count as one success. The stored failure count is never reset by a success, though, and it also survives the daily reset. So two failures, a success and one more failure already count as a success. Failures from yesterday also add to today's. Only failures that really follow each other, within the same day's round, should add up. A success or a new day should end the streak. A corrupt or unreadable failure record should count as having no streak, not make the failure vanish.

The failure streak lives in a single persisted entry under GAME_FAILED_KEY. It holds the game name and a count. onGameFailed reads it, restarts it when the name differs, increments it, and at three calls onGameAnimated and empties the entry. Otherwise it writes the new count back. Only the third failure itself ever empties that entry; a failure of a different game merely overwrites it with a new count.

onGameAnimated, the path for a real success, never touches GAME_FAILED_KEY. It only decrements the game's count, stores it as the animating game and, at zero, appends it to the finished list. A success therefore leaves the failure count exactly where it was. The next failure of the same game continues from it.

Take game A, started by nextGame with a count of 2. A fails twice, so the record reads A with 2. A then succeeds, and its count drops to 1. A fails once more. The record goes to 3, onGameAnimated runs, and A's count reaches 0, so A is marked finished. A got one real success and three failures that were never consecutive. The header comment promises the opposite.

The daily reset has the same gap. When needsRecordReset reports that the stored record time is a day or more old, setGames clears the finished games, both in memory and in storage, and writes the new record time. GAME_FAILED_KEY is left alone. Say A fails twice late on one day and is cleared for a new round the next day. A single failure of A then counts as a third and is turned into a success, although the new round has seen only one attempt.

With the fix, the first example goes differently. The success of A empties the record, so the later failure starts A at 1. In the second example, the reset empties the record, and the first failure of the new day is also 1. Three failures in a row of the same game, with nothing in between, still give 1, 2 and 3 and then one success, exactly as now. A failure of game B between A's failures still restarts the record at B with 1.

One question is which success should end the streak. Only one game is animated at a time, and nextGame keeps returning the stored in-progress game until its count runs out. A reported success of any game therefore means the previous attempt did not fail. I let every call of onGameAnimated clear the record, whatever name it carries. I do not compare names. This keeps the rule simple, and it matches the idea that consecutive means consecutive attempts.

The catch is that onGameFailed itself calls onGameAnimated when the streak hits three. If onGameAnimated now clears the record, that is harmless but muddled. I split the counting into a private helper that does exactly what onGameAnimated does today: decrement, store as animating, and add to the finished list at zero or below. The public onGameAnimated clears the streak and then calls that helper.

The third-failure branch in onGameFailed empties the record and calls the helper directly. Today it counts first and empties second. I empty first and count second. Neither step depends on the other, so the stored state ends up the same.

The other option the code suggests is to leave onGameAnimated alone and have onGameFailed compare the failure record with the stored animating game's count. The idea would be to detect that a success happened in between. That would couple two stored entries that the file keeps independent. It would also misjudge the case where the animating game was replaced. Clearing on success is direct, and it does not change the stored format.

The read and write of the failure record now appear in several places: the failure path, the success path and the daily reset. So I give them small private helpers, loadFailureRecord, saveFailureRecord and clearFailureRecord, in the same shape as loadAnimatingGame. loadFailureRecord returns null for an empty string, for a parse that fails with IOException, and for a parse that yields null.

That last point changes one behaviour. Today, if the stored failure JSON cannot be parsed, the IOException escapes to the catch around the whole method. The failure is then dropped without a trace. A null from the parser would throw on game.name. Now both cases count as no streak, and the failure starts a new one at 1, which is what the task asks. The stored value stays a serialized MGAnimateGame with the name, a count and an empty icon, and an empty string still means no record. Data written by the current lines reads back unchanged.

In setGames, the reset branch gets one more step that empties the failure record, next to the existing clearing of the finished games. It stays inside the needsRecordReset condition, so nothing changes on days when no reset happens. The stray call to LoganSquare.serialize, whose result is thrown away before the real write in onGameFailed, disappears once the write goes through saveFailureRecord.

The header comment at the top of the file describes the three-failure rule. I extend it to say that a success or a new day ends the streak. I also rewrite the comments inside onGameFailed so they describe the new flow, and I move the comment on counting successes to the helper that now does the counting.

Callers see no new public members. The constructor and loadCache, which GameAnimateScheduler calls right after creating the strategy, are untouched. nextGame and stopStrategy are not affected. onGameAnimated keeps its signature and its effect on the animating game and the finished list. Its only new effect is emptying GAME_FAILED_KEY.

A test should pin down four things, using a fake Prefs store. First, three failures of A in a row turn A's count from 2 into 1 and leave the record empty. Second, fail, fail, onGameAnimated, fail leaves the record at A with 1 and A's count at 1. Third, two failures followed by setGames with a stored record time older than a day leave the record empty. Fourth, an unparsable record followed by one failure stores A with 1.

@@ -4,7 +4,8 @@
  * record time is a day or more old. nextGame resumes a stored in-progress game, or else starts the
  * first unfinished one with a count of 2. onGameAnimated counts each success down and marks the
  * game finished at zero, while onGameFailed turns three consecutive failures of one game into one
- * success.
+ * success. A reported success or a new day ends the failure streak, so failures separated by a
+ * success, or left over from an earlier day, are not added up.
  */
 package com.ixvonix.lib;
 
@@ -109,6 +110,8 @@
         if (needsRecordReset()) {
             animatedGames.clear();
             clearAnimatedGames();//清除加状态过时数据
+            // Failures counted on an earlier day do not carry into the new one.
+            clearFailureRecord();
             Prefs.putLong(AppGlobals.getContext(), CURRENT_RECORD_TIME_KEY, recordTime);
         }
         cacheGameList(this.games);
@@ -147,6 +150,35 @@
         return null;
     }
 
+    /**
+     * Returns the stored failure streak, or null when there is none or it cannot be read.
+     */
+    private MGAnimateGame loadFailureRecord() {
+        String json = Prefs.getString(AppGlobals.getContext(), GAME_FAILED_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return LoganSquare.parse(json, MGAnimateGame.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void saveFailureRecord(MGAnimateGame record) {
+        try {
+            Prefs.putString(AppGlobals.getContext(), GAME_FAILED_KEY, LoganSquare.serialize(record));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearFailureRecord() {
+        Prefs.putString(AppGlobals.getContext(), GAME_FAILED_KEY, "");
+    }
+
     private boolean needsRecordReset() {
         Calendar calendar = Calendar.getInstance();
         // This gives today at 01:00:00 with the current millisecond kept, so at 15:20 on any day
@@ -181,40 +213,36 @@
 
     @Override
     public void onGameFailed(MGAnimateGame animateGame) {
-        String json = Prefs.getString(AppGlobals.getContext(), GAME_FAILED_KEY, "");
-        try {
-            if (TextUtils.isEmpty(json)) {
-                // Failures are tracked for only one game at a time, and the first failure starts
-                // that game at 1.
-                MGAnimateGame game = new MGAnimateGame(animateGame.name, 1, "");
-                Prefs.putString(AppGlobals.getContext(), GAME_FAILED_KEY, LoganSquare.serialize(game));
-            } else {
-                MGAnimateGame game = LoganSquare.parse(json, MGAnimateGame.class);
-                if (!TextUtils.equals(game.name, animateGame.name)) {
-                    // Switching to another game discards the old count, so after the increment
-                    // below the new game starts at 1.
-                    game = new MGAnimateGame(animateGame.name, 0, "");
-                }
-                game.count++;
-                // For example, game A fails three times in a row, with counts 1, 2 and 3, and the
-                // third failure counts as one success for A and clears the record. A failure of
-                // game B in between restarts the record at B with 1.
-                if (game.count >= 3) {
-                    // 失败3次后算成功
-                    onGameAnimated(animateGame);
-                    Prefs.putString(AppGlobals.getContext(), GAME_FAILED_KEY, "");
-                } else {
-                    LoganSquare.serialize(game);
-                    Prefs.putString(AppGlobals.getContext(), GAME_FAILED_KEY, LoganSquare.serialize(game));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Failures are tracked for only one game at a time. A missing or unreadable record, or a
+        // record of another game, starts a new streak for this game, so after the increment below
+        // the first failure counts 1.
+        MGAnimateGame record = loadFailureRecord();
+        if (record == null || !TextUtils.equals(record.name, animateGame.name)) {
+            record = new MGAnimateGame(animateGame.name, 0, "");
+        }
+        record.count++;
+        // For example, game A fails three times in a row, with counts 1, 2 and 3, and the third
+        // failure counts as one success for A and clears the record. A failure of game B in
+        // between restarts the record at B with 1, and a success in between clears it, so the
+        // next failure of A counts 1 again.
+        if (record.count >= 3) {
+            // 失败3次后算成功
+            clearFailureRecord();
+            countSuccess(animateGame);
+        } else {
+            saveFailureRecord(record);
         }
     }
 
     @Override
     public void onGameAnimated(MGAnimateGame animateGame) {
+        // A success means the failures before it were not consecutive, so the streak starts again
+        // from nothing.
+        clearFailureRecord();
+        countSuccess(animateGame);
+    }
+
+    private void countSuccess(MGAnimateGame animateGame) {
         // Each call removes one from the count and stores the game again. From the starting count
         // of 2, the first success leaves 1 and the second reaches 0, which adds the game to the
         // finished list.
